A diet variant gives its calories and its carb, fat, fibre and protein grams only as text for the single quantity it describes. A screen that wants the figures for two portions, or one and a half, has to convert and multiply each text itself, and decide alone what to do when a value is absent or unreadable. Let a variant answer for any number of portions, as numbers, for all five nutrients. An unknown value must stay distinguishable from a real zero, so plan totals do not quietly understate. Existing accessors and the JSON must stay as they are.

Today each nutrient accessor hands back the stored text and nothing more. getCalories returns calories as a String, and getCarbsInGms, getFatsInGms, getFibersInGms and getProtiensInGms do the same with their fields. That is enough to print the entry as it came, but not to work with it. A figure for a different amount of the same food cannot be had from this class without the caller doing text conversion and arithmetic first.

The need is easy to see from the callers. CustomerDietPlanDO keeps an ArrayList of Variants, so a plan can carry several of these entries, and adjusting or totalling them by portion is probably something a screen wants sooner or later. If every screen converts for itself, each one picks its own treatment of missing or odd text, and two screens can then show different totals for the same plan. The rule belongs next to the fields it interprets.

Take calories holding "120" and a client who eats one and a half portions. Under the present lines the caller gets "120" and must parse and multiply it. With the new method, getCaloriesFor(1.5) returns 180.0. Likewise a fatsInGms of "52.5" comes back from getFatsInGms as that text, while getFatsInGmsFor(2) gives 105.0. A count of 0 gives 0.0 for either, which is right, because the value is known and none of it is eaten.

The awkward part is what to answer when there is no usable number. Returning 0.0 would be convenient, but it would make a variant without fibre data look like one with no fibre, and a daily total would be too low with nothing to show for it. So I return a boxed Double and use null for unknown. That also fits the existing accessors, which can already hand back null when nothing was set. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method mentions the null.

All the conversion goes into one private static helper, multiply, and the five public methods only choose the field. The helper checks for null first, because Double.parseDouble throws a NullPointerException for a null argument and not a NumberFormatException. An empty string or something like "12 g" does raise NumberFormatException, which is caught and becomes null. I do not try to strip a unit from such text, since guessing at it could turn a malformed value into a plausible wrong one.

One quirk of Double.parseDouble needs handling: it accepts the words "NaN" and "Infinity", and it turns a hugely oversized number into infinity. Any of those would pass through the multiplication and spoil a whole total. After parsing I therefore treat a value that is NaN or infinite as unknown too, which keeps the promise that a non-null answer started from a real number. Surrounding whitespace is tolerated by the parser already, so " 120 " with 2 portions gives 240.0.

I considered changing the field types to numbers, which would remove the parsing altogether. That would break everyone who uses the String getters and setters, and it could make reading the JSON fail on a blank value. Another option is to return a scaled Variants with its own texts, but then the results are strings again and a caller adding them up is back to parsing. Numeric answers beside the existing getters solve the actual problem with less disturbance.

The argument counts portions, meaning multiples of the quantity the entry describes, and not grams or millilitres. Working from grams would need the entry's own amount as a divisor, with a further rule for when that is missing or zero. A portion count needs neither. I pass the count through unchecked, so a negative one gives a negative result. I do no rounding either: "0.1" for 3 portions yields 0.30000000000000004 in double arithmetic, and the screen that shows it should pick its own number of decimals.

Existing behaviour is not touched. The String getters keep their names and results, and the new methods only read the fields. Gson maps fields and not accessors, so the JSON keeps its shape. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed id and old data would no longer load. Probably they only travel between screens, where both sides run the same class.

A test should pin down the 1.5 portion case on "120" giving 180.0, and a zero value giving 0.0 and not null. It should then check that null, "", "12 g" and "NaN" all give null for a positive count. Setting five distinct values and asking each of the five methods once guards against a method reading its neighbour's field, which is the likeliest slip here. Finally, getCalories should still return the exact text that was set after getCaloriesFor has been called.

@@ -55,16 +55,46 @@
         return calories;
     }
 
+    /**
+     * Calories in the given number of portions, one portion being the quantity this entry
+     * describes. Fractions of a portion are allowed and the result is not rounded. Returns null
+     * when the calories are absent or not a number, so an unknown value never looks like zero.
+     */
+    public Double getCaloriesFor(double portions) {
+        return multiply(calories, portions);
+    }
+
     public String getCarbsInGms() {
         return carbsInGms;
+    }
+
+    /**
+     * Grams of carbs in the given number of portions, or null when unknown.
+     */
+    public Double getCarbsInGmsFor(double portions) {
+        return multiply(carbsInGms, portions);
     }
 
     public String getFatsInGms() {
         return fatsInGms;
     }
 
+    /**
+     * Grams of fat in the given number of portions, or null when unknown.
+     */
+    public Double getFatsInGmsFor(double portions) {
+        return multiply(fatsInGms, portions);
+    }
+
     public String getFibersInGms() {
         return fibersInGms;
+    }
+
+    /**
+     * Grams of fibre in the given number of portions, or null when unknown.
+     */
+    public Double getFibersInGmsFor(double portions) {
+        return multiply(fibersInGms, portions);
     }
 
     public String getMasterItemId() {
@@ -73,6 +103,13 @@
 
     public String getProtiensInGms() {
         return protiensInGms;
+    }
+
+    /**
+     * Grams of protein in the given number of portions, or null when unknown.
+     */
+    public Double getProtiensInGmsFor(double portions) {
+        return multiply(protiensInGms, portions);
     }
 
     public String getQuantity() {
@@ -133,4 +170,23 @@
     public void setQuantityUnits(String quantityUnits) {
         this.quantityUnits = quantityUnits;
     }
+
+    /**
+     * Multiplies a nutrient held as text by a number of portions. Text that is absent, blank or
+     * not a finite number gives null.
+     */
+    private static Double multiply(String perPortion, double portions) {
+        if (perPortion == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(perPortion);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value * portions;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
